The info row in the news list has two faults. When an item has neither a source nor any comments, its hit count starts with two blank spaces, so the text sits indented against the rows around it. The rules for which label icon a row gets are also tangled up with the view calls that draw it, repeated branch by branch, which makes them hard to read and risky to change. Info text should never begin or end with a stray gap. The icon rules should stand in one readable place, with every item keeping the icon it gets today.

The method bindInfoRow does three jobs at once: it decides which label icon a row gets, it draws that icon, and it builds the line of text with source, comments and hits. The first two are woven together so tightly that the rule itself is hard to see, and the third has a small spacing fault that shows on screen. I want to deal with both, because they belong to the same row.

The text fault comes from how the hit count is joined. In both branches that add it, the code appends two spaces and then the count, whatever is already in showStringBuilder. The comment count is handled with more care: it gets a gap after a source, but none when it comes first. The hit count has no such check, so when it is the first thing in the line, the line starts with the gap.

Take an item of type 5 with an empty source and a comment count of 0, and suppose formatHitCount gives "120". Nothing has been appended when the hit branch is reached, so the present lines produce two spaces followed by "120". The line should be just "120". Any item outside the video condition (type 5, or type 3 with label type 2) with neither source nor comments behaves the same way: its builder has length 0, which is below 4, so the second branch runs and also puts two spaces in front of its count.

There is a matching flaw at the other end. The second branch checks with isNotEmpty that the formatted count has something in it, while the video branch appends without asking. If the one-argument formatHitCount can return an empty string, which the check next door suggests is probably possible for its sibling, a type 5 row with source "X" and no comments ends up as "X" plus two trailing spaces. That is barely noticeable, but it is the same mistake, and one join rule cures both.

So I let the two branches only choose the text of the hit count, and do the joining once afterwards. If the chosen text is not empty, the gap goes in only when the builder already has content, and then the count follows. The conditions that decide whether a count is wanted stay as they are, including the length test, which still looks at source and comments alone because nothing has been added to the builder by then. With source "X", no comments and a count of "120" on a type 5 row, the result is "X", two spaces and "120", just as now.

Trimming the finished string would be shorter, but I don't like it. It would also strip blanks that belong to the source text itself, which isn't the row's business, and it would leave the wrong join in place with a repair on top. Putting the separator where it is decided is clearer, and it matches how the comment count is already treated.

The icon part is the larger piece. Every branch repeats the same pair of calls, setImageResource and setVisibility, and some branches set the label to GONE although it was hidden just before the chain starts. Under type 1, the recommend-hot values 1, 2, 3 and 4 each have a branch of their own and all lead to toutiao__ic_recommend, with only value 1 carrying an extra condition on the category. Value 99 leads to toutiao__ic_yidingyue in four separate places.

I pull the decision out into a private static method, labelIconFor, which takes the item and returns a drawable id, or 0 for no icon. Zero is safe as the empty answer because Android never hands it out as a resource id. What stays in bindInfoRow is one test: if the result is not 0, set the image and show the view. The label is still hidden up front, so a recycled row can't keep an earlier icon.

The order of the checks is what I have to be careful with. Source type 3 outside category 50 goes first and returns at once, giving toutiao__ic_yidingyue for value 99 and toutiao__ic_yuanchuang otherwise. After that, type 3 picks between the topic icon, the album icon and nothing, and type 32 always gets the album icon. Types 3, 8 and 32 never react to value 99 today, so they all have to be settled before the shared check for 99. Only then can that check serve type 1, type 5 and every remaining type together.

Two examples pin the delicate cases. An item of type 1 with recommend-hot 1 and category -1, and a source type other than 3, fails every comparison today and lands in the final else, so the label stays hidden; under the new method it enters the range 1 to 4, meets the category exception and gets 0. The same item with value 2 gets toutiao__ic_recommend both ways, since the exception applies to value 1 only. An item of type 5 with value 99 gets toutiao__ic_yidingyue even if its inner data type counts as an album, because the check for 99 comes before the album test in both versions.

I considered a lookup table keyed by type, but the rules depend on source type, category, label type and inner data type as well, so a table would need escape hatches for most entries. Plain early returns say the same thing more directly. I also keep the bare numbers. Giving them names would mean guessing at meanings that the constants probably have elsewhere in the program, and a wrong name is worse than a number.

One condition appears twice: type 5, or type 3 with label type 2, decides both the overlay in bindVideoInfo and the hit count without a suffix in the info row. The two are meant to agree, so I give the condition a small private method, isVideoLike, and use it in both places. Its answer is the same expression as before. The local itemType then has no reader left in the info row and can go.

For callers, the signatures of bindInfoRow and bindVideoInfo do not move, and the new methods are private. CollectListFragment builds the adapter, sets selectMode and asks isAllSelected and hasSelected, and none of that touches the row text or the icon choice. The only thing anyone can notice is the missing stray gap. The comment above bindInfoRow speaks of branches that turn the label on, so it has to be reworded, with the remark about priority moving to the method that now owns it.

A test should cover the icons as a grid: source type 3 inside and outside category 50, type 3 with label types 1 and 2 and category 27, type 1 with values 1 to 4 and 99 and category -1, type 5 with and without an album data type, and types 8 and 32 with value 99. For the text it should check that a line with hits alone has no leading blanks, that source, comments and hits are still separated by two spaces, and that an empty count adds nothing at all. Those cases hold the join rule and the order of the checks in place for whoever changes them next.

@@ -209,7 +209,7 @@
         ImageView videoBgView = (ImageView) ViewFinder.findView(view, R.id.imageView_video);
         TextView videoTextView = (TextView) ViewFinder.findView(view, R.id.toutiao__video_show_text);
         videoTextView.setVisibility(View.INVISIBLE);
-        if (item.getType() == 5 || (item.getType() == 3 && item.getLabelType() == 2)) {
+        if (isVideoLike(item)) {
             // 视频
             albumTextView.setVisibility(View.INVISIBLE);
             videoBgView.setVisibility(View.VISIBLE);
@@ -252,6 +252,11 @@
     }
 
 
+    /** Decides both the video overlay and the hit count without a suffix in the info row. */
+    private static boolean isVideoLike(ArticleListEntity item) {
+        return item.getType() == 5 || (item.getType() == 3 && item.getLabelType() == 2);
+    }
+
     /**
      * Changes the view's current layout params in place and skips any field that already matches.
      * It never calls setLayoutParams or requestLayout, and getLayoutParams must not be null.
@@ -297,9 +302,40 @@
     }
 
     /**
+     * Picks the label icon, with 0 for none. The order matters: source type 3 outside category 50
+     * takes priority over every item type, and types 3, 8 and 32 are settled before the shared
+     * check for recommend-hot value 99, which they ignore.
+     */
+    private static int labelIconFor(ArticleListEntity item) {
+        if (item.getSourceType() == 3 && item.getCategoryId() != 50) {
+            return item.getRecommendHot() == 99 ? R.drawable.toutiao__ic_yidingyue : R.drawable.toutiao__ic_yuanchuang;
+        }
+        int type = item.getType();
+        if (type == 3 && item.getLabelType() == 1 && item.getCategoryId() != 27) {
+            return R.drawable.toutiao__ic_topic;
+        }
+        if (type == 32 || (type == 3 && item.getLabelType() == 2)) {// 专辑
+            return R.drawable.toutiao__ic_news_album;
+        }
+        if (type == 3 || type == 8) {
+            return 0;
+        }
+        if (item.getRecommendHot() == 99) {
+            return R.drawable.toutiao__ic_yidingyue;
+        }
+        if (type == 5 && (QCConst.isLabeledAlbumDataType(item.getInnerDataType()) || QCConst.isAlbumDataType(item.getInnerDataType()))) {
+            return R.drawable.toutiao__ic_news_album;
+        }
+        if (type == 1 && item.getRecommendHot() >= 1 && item.getRecommendHot() <= 4) {
+            // Values 1 to 4 all share one icon, but value 1 is skipped for category -1.
+            return item.getRecommendHot() == 1 && item.getCategoryId() == -1 ? 0 : R.drawable.toutiao__ic_recommend;
+        }
+        return 0;
+    }
+
+    /**
      * Sets the label icon first, then the one-line info text. Both optional views are hidden at
-     * the start, so each branch below only has to turn the label on. The branch order matters:
-     * source type 3 outside category 50 takes priority over every item type.
+     * the start, so the label only has to be turned on when labelIconFor finds an icon.
      */
     public final void bindInfoRow(int position,
                              ImageView sourceAvatarView,
@@ -310,67 +346,11 @@
                              int type) {
         noInterestingImageView.setVisibility(View.GONE);
         labelView.setVisibility(View.GONE);
-        if (item.getSourceType() == 3 &&
-                item.getCategoryId() != 50) {
-            if (item.getRecommendHot() == 99) {
-                labelView.setImageResource(R.drawable.toutiao__ic_yidingyue);
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setImageResource(R.drawable.toutiao__ic_yuanchuang);
-                labelView.setVisibility(View.VISIBLE);
-            }
-        } else if (item.getType() == 3) {
-            if (item.getLabelType() == 1 && item.getCategoryId() != 27) {
-                labelView.setImageResource(R.drawable.toutiao__ic_topic);
-                labelView.setVisibility(View.VISIBLE);
-            } else if (item.getLabelType() == 2) {
-                // 专辑
-                labelView.setImageResource(R.drawable.toutiao__ic_news_album);
-                labelView.setVisibility(View.VISIBLE);
-            }
-        } else if (item.getType() == 1) {
-            // Recommend-hot values 1 to 4 all share one icon, but value 1 is skipped for category
-            // -1; value 99 gets the same icon that 99 gets in the other branches.
-            if (item.getRecommendHot() == 1 && item.getCategoryId() != -1) {
-                labelView.setImageResource(R.drawable.toutiao__ic_recommend);
-                labelView.setVisibility(View.VISIBLE);
-            } else if (item.getRecommendHot() == 2) {
-                labelView.setImageResource(R.drawable.toutiao__ic_recommend);
-                labelView.setVisibility(View.VISIBLE);
-            } else if (item.getRecommendHot() == 3) {
-                labelView.setImageResource(R.drawable.toutiao__ic_recommend);
-                labelView.setVisibility(View.VISIBLE);
-            } else if (item.getRecommendHot() == 4) {
-                labelView.setImageResource(R.drawable.toutiao__ic_recommend);
-                labelView.setVisibility(View.VISIBLE);
-            } else if (item.getRecommendHot() == 99) {
-                labelView.setImageResource(R.drawable.toutiao__ic_yidingyue);
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
-        } else if (item.getType() == 5) {
-            if (item.getRecommendHot() == 99) {
-                labelView.setImageResource(R.drawable.toutiao__ic_yidingyue);
-                labelView.setVisibility(View.VISIBLE);
-            } else if (QCConst.isLabeledAlbumDataType(item.getInnerDataType()) || QCConst.isAlbumDataType(item.getInnerDataType())) {
-                labelView.setImageResource(R.drawable.toutiao__ic_news_album);
-                labelView.setVisibility(View.VISIBLE);
-            }
-
-        } else if (item.getType() == 32) {
-            // 专辑
-            labelView.setImageResource(R.drawable.toutiao__ic_news_album);
+        int labelIcon = labelIconFor(item);
+        if (labelIcon != 0) {
+            labelView.setImageResource(labelIcon);
             labelView.setVisibility(View.VISIBLE);
-        } else if (item.getType() != 8) {
-            if (item.getRecommendHot() == 99) {
-                labelView.setImageResource(R.drawable.toutiao__ic_yidingyue);
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
-        }
-        int itemType = item.getType();
+        }
         // Joins the source, the comment count and then the hit count with two spaces. For example,
         // source X with 5 comments gives X, two spaces, formatCount(5) and 评论.
         StringBuilder showStringBuilder = new StringBuilder();
@@ -384,17 +364,21 @@
         } else if (commentCount > 0) {
             showStringBuilder.append(TimeFormatter.formatCount(commentCount)).append("评论");
         }
-        // Video and album rows always get the hit count, formatted without the 浏览 suffix argument.
-        if (itemType == 5 || (itemType == 3 && item.getLabelType() == 2)) {// 视频或专辑显示浏览
-            String showHitCount = DimensionUtils.formatHitCount(item.getHitCount());
-            showStringBuilder.append("  ").append(showHitCount);
+        String showHitCount = null;
+        // Video and album rows always ask for the hit count, formatted without the 浏览 suffix argument.
+        if (isVideoLike(item)) {// 视频或专辑显示浏览
+            showHitCount = DimensionUtils.formatHitCount(item.getHitCount());
         } else if (showStringBuilder.toString().length() < 4
                 || item.getCategoryId() == 50
                 || !(type == 0 || type == 4 || item.getArticleId() <= 0)) {
-            String showHitCount = DimensionUtils.formatHitCount(item.getHitCount(), "浏览");
-            if (StringUtils.isNotEmpty(showHitCount)) {
-                showStringBuilder.append("  ").append(showHitCount);
-            }
+            showHitCount = DimensionUtils.formatHitCount(item.getHitCount(), "浏览");
+        }
+        // The gap only separates the hit count from text before it, so it never starts or ends the line.
+        if (StringUtils.isNotEmpty(showHitCount)) {
+            if (showStringBuilder.length() > 0) {
+                showStringBuilder.append("  ");
+            }
+            showStringBuilder.append(showHitCount);
         }
         textView.setText(showStringBuilder.toString());
         sourceAvatarView.setVisibility(View.GONE);
